The conference setting is only looked at once, when the manager is first created. If conference is switched on or off while the program runs, nothing follows until the whole manager is destroyed and fetched again. Callers need a way to ask the live manager to follow the current on/off setting and to learn whether anything changed, so they can redo start-up. Switching between two non-zero types may keep the existing client.

The constructor is the place where Feature.getConferenceType() decides whether a ConferenceClient gets built, and its own comment says that a later change only counts after destroy and a new getInstance. Suppose the type is 0 when the first caller arrives and becomes 1 later. Today the manager keeps client at null, so the pin code that MirrorTipView asks for stays null. In the other direction, a type going from 1 to 0 leaves the old client in place and still serving.

Destroying and refetching already works as a route, but it replaces the manager object, and LelinkCastImpl calls several methods through a reference it holds in a variable. Anything that keeps such a reference longer would be left with a dead manager. I prefer to keep the same object and swap only its client. The building code therefore moves into a private createClient, which the constructor calls, and a public applyConferenceType brings the client in line with the setting. Sharing createClient also means a projection already held by Session reaches a client built later in the same way as one built at the start.

With the new method, type 0 at creation and 1 at the call gives a fresh client and true. Type 1 at creation and 0 at the call releases the client and gives true. If the type is 1 and a client exists, or 0 and none does, it returns false and touches nothing. I compare only on against off, because that is the only distinction the building code makes; going from 1 to 2 therefore keeps the client. Whether ConferenceClient reads the exact type itself still has to be checked, and the method comment states the limit.

One consequence is that a manager whose client was dropped by release gets a new one if the type is still non-zero when applyConferenceType is called. That is reasonable for an explicit request, but the class comment says the client is gone for good, so that sentence has to change. A manager that destroy has already replaced is different: building there would probably put two clients side by side, so the method refuses when instance is not this object. It takes the class lock, the one destroy uses, so the two cannot interleave. I do not call init from inside, because ServerTaskManager calls it as part of its own work and a second call may not be harmless. The true result tells the caller to run init and configureAllowedPorts again. Switching off during a mirror probably cuts it short, which is what switching off asks for.

A test should pin down both directions of the switch, the false result when nothing differs, the 1 to 2 case keeping the same client, the rebuild after release, and the refusal on a destroyed manager. It should also confirm that a Session projection is handed to a client built late, and that construction alone behaves as it does today for type 0 and type 1.

@@ -2,9 +2,10 @@
  * Singleton wrapper around ConferenceClient, which exists only when Feature.getConferenceType() is
  * non-zero. With type 0 the client stays null, and every method does nothing or returns null or
  * false. Mirror start and stop requests must pass castType and mimeType checks before reaching the
- * client. HTTP requests under "/conference" are routed to the client. release drops the client for
- * good, so later calls on the same instance do nothing until destroy clears the singleton and
- * getInstance builds a new one.
+ * client. HTTP requests under "/conference" are routed to the client. release drops the client, so
+ * later calls on the same instance do nothing until applyConferenceType builds a new client, or
+ * destroy clears the singleton and getInstance builds a new manager. applyConferenceType also lets
+ * a running manager follow a conference type that was switched on or off after it was created.
  */
 package com.hpplay.sdk.sink.custom;
 
@@ -38,8 +39,37 @@
     }
 
     private ConferenceManager() {
-        // The conference type is read only here, so a later change takes effect only after destroy
-        // and a new getInstance.
+        createClient();
+    }
+
+    /**
+     * Brings the client in line with the current conference type: builds one when conference is on
+     * and there is none, releases it when conference is off. A change from one non-zero type to
+     * another keeps the existing client.
+     *
+     * @return true if the client was built or released. The caller then has to call init and
+     * configureAllowedPorts again, as after a new getInstance.
+     */
+    public boolean applyConferenceType() {
+        synchronized (ConferenceManager.class) {
+            boolean enabled = Feature.getConferenceType() != 0;
+            // A destroyed manager must not build a client beside the one of its successor.
+            if (instance != this || enabled == (client != null)) {
+                return false;
+            }
+            SinkLog.i(TAG, "applyConferenceType enabled:" + enabled);
+            if (enabled) {
+                createClient();
+            } else {
+                release();
+            }
+            return true;
+        }
+    }
+
+    private void createClient() {
+        // With type 0 the client stays null. A later change of the type takes effect only through
+        // applyConferenceType, or after destroy and a new getInstance.
         if (Feature.getConferenceType() != 0) {
             client = new ConferenceClient(Session.getInstance().mContext);
             if (Session.getInstance().getMediaProjection() != null) {
